Writing `enabled` on `SessionManager` only works while a session exists. With no session the write is silently dropped, and a value set on one session is forgotten when the next one begins. A host that turns activations off before the first START therefore has no effect at all. Let whoever constructs the manager choose how long the value is remembered: for the current session only, until the next session, or for every later session. A remembered value should be in place before the session starts, and be what `enabled` reads while no session exists. Existing constructions must behave as they do today.

The `enabled` property is a thin pass-through. Its getter returns `session?.isActivationsEnabled ?: false`, and its setter writes to `session?.isActivationsEnabled`. The comment above it admits the consequence: with no session it reads false and a write is silently dropped. Nothing tells the caller that the value went nowhere.

That matters because the property sits on the manager, which outlives individual sessions. `startSession` builds a fresh handle through `sessionFactory` each time, and `stopSession` sets the field back to null. Between those two moments the switch exists but is connected to nothing. Even a write that does land belongs to a single handle, so the next one comes up with whatever its constructor or factory gives it.

Take a concrete case with a fake factory whose handles begin with `isActivationsEnabled` set to true. The host writes `enabled = false` before any START. Under the present lines the safe call on a null `session` does nothing, START then builds a handle, and that handle is started with the flag still true. The host asked for activations to be off and gets them on. If the write is true instead, reading `enabled` straight back gives false, which is no less confusing.

The two gaps are related but not identical. One is a write that arrives between sessions; the other is a choice that should survive from one session to the next. A host may want the first without the second, because a per-session default can be deliberate. So I want three retention modes rather than a boolean: the current session only, the next session only, and every session. An `EnabledRetention` enum says this at the construction site more clearly than a flag would.

The default has to be the current-session mode. `AmplySDK` constructs the manager with three positional arguments, so a new last constructor parameter with a default leaves that call compiling and behaving as it does now. Silently switching everyone to remembered values would change what a write between sessions does for code that may have come to depend on it. The price is that the SDK entry point gains nothing until it passes a mode, and that is a separate decision.

Inside the manager I need one nullable field, `heldEnabled`, where null means that nothing is remembered. The null matters: if the host has never expressed a choice, a new handle must keep its own initial value instead of being forced to false. In the current-session mode the field is never filled, so the getter's chain of session value, held value, then false collapses to exactly today's result.

With the next-session mode, the same fake factory behaves as the host expects. Writing false with no session stores false, START builds the handle, the flag is set to false, and only then is `start(config)` called. The held value is then cleared, so a second session begins with its own true. With the every-session mode the value is not cleared, and the second session is also given false before it starts.

Applying the value before `start` rather than after is deliberate. Starting a session probably leads to campaign work as soon as it becomes ready, and a flag set afterwards could arrive too late for it. I am assuming that `start` does not reset `isActivationsEnabled`; that should be checked in the session implementation, since a reset there would undo the value.

I considered keeping this out of the manager and letting hosts wrap `sessionFactory`, much as the default factory assigns the system events listener. That would give a starting value for each handle, but it would do nothing for a write to `enabled` between sessions, nor for reading it back. The manager already owns the property and knows when there is no session, so the memory belongs beside it.

Threading needs some care. The setter can be called from any host thread, while tracker-driven starts and stops run on `scope`, which defaults to the IO dispatcher. Without coordination the setter could see a null `session`, then `startSession` could publish a new handle and find nothing held, and only afterwards would the setter store its value. The write would miss the very session it was meant for. A small lock around the getter, the setter, publication of the new handle and clearing of the old one closes that window.

The lock should cover as little as possible. Building the handle through the factory and calling `start` both stay outside it, as do the SessionFinished event and `stop`. It does cover the assignment to `isActivationsEnabled`, because checking the session and writing to it must be one step. That setter is probably cheap; if an implementation blocked there on another thread that also used `enabled`, it would be a problem, so it is worth a glance.

In `stopSession` the old handle is taken and the field nulled together under that lock. The order the existing comment cares about is kept: the field is already null when SessionFinished goes directly to the stopping session. A write that comes just before the stop still lands on the ending handle, and in next-session mode it is not carried forward, because a session existed when it was made. That is the line between the two remembering modes, and the enum's documentation should state it.

One limit is worth writing down too. `session` is publicly readable, so a caller can change `isActivationsEnabled` on the handle directly. The manager does not observe that, and only writes through `enabled` are remembered. While a session exists the getter still reports the handle's real value, so the two never disagree during a session; a later session simply receives the last value written through the manager.

Tests should use a fake factory that records the flag at the moment `start` is called, since that pins the ordering as well as the value. For each mode I would cover a write before the first START, a write during a session followed by STOP and START, and a read with no session. Another case should show that without any write a handle keeps its initial true in all three modes. The default mode needs its own check that a write between sessions still reads back as false and leaves the next handle alone.

@@ -5,7 +5,8 @@
  * to it, and STOP detaches and finishes it. Events go straight to the session while it is READY or
  * ACTIVATED and are otherwise queued in pendingInfoManager, which is replayed on READY and cleared
  * on FINISHED by the latest subscription. All coroutines run on the given scope, which defaults to
- * IO with a supervisor job.
+ * IO with a supervisor job. The enabled switch belongs to the current session; enabledRetention
+ * decides whether a value written to it is also remembered for sessions built later.
  */
 package tools.amply.sdk.session
 
@@ -28,6 +29,32 @@
 import tools.amply.sdk.events.SystemEventsListener
 
 /**
+ * How long a value written to [SessionManager.enabled] is remembered.
+ *
+ * A remembered value is handed to a new session before that session is started. Only writes made
+ * through [SessionManager.enabled] are remembered, not changes made directly on a session.
+ */
+enum class EnabledRetention {
+    /**
+     * The value lives and dies with the current session. A write made while there is no session
+     * is dropped.
+     */
+    CURRENT_SESSION,
+
+    /**
+     * A write made while there is no session is kept for the next session and then forgotten.
+     * A write made during a session affects that session only.
+     */
+    NEXT_SESSION,
+
+    /**
+     * The last written value is applied to every session started after it, whether or not there
+     * was a session at the time of the write.
+     */
+    EVERY_SESSION
+}
+
+/**
  * Manager for the local session object
  */
 class SessionManager(
@@ -43,7 +70,8 @@
             systemEventsListener = listener
         }
     },
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+    private val enabledRetention: EnabledRetention = EnabledRetention.CURRENT_SESSION
 ) {
     // startSession reads this, so a START arriving before init throws
     // UninitializedPropertyAccessException.
@@ -69,11 +97,33 @@
     var session: SessionHandle? = null
         private set
 
-    // With no session this reads false and a write is silently dropped.
+    // Guards heldEnabled together with replacing and clearing the session, so a write to enabled
+    // cannot fall between the check for a session and the start of a new one.
+    private val enabledLock = Any()
+
+    // The value remembered for sessions built later, or null when there is none. It stays null
+    // with CURRENT_SESSION. A new session keeps its own initial value while this is null.
+    private var heldEnabled: Boolean? = null
+
+    /**
+     * Whether activations are enabled.
+     *
+     * During a session this reads and writes the value of that session. With no session it reads
+     * the remembered value, or false when nothing is remembered. What happens to a written value
+     * beyond the current session depends on the [EnabledRetention] given to the manager.
+     */
     var enabled: Boolean
-        get() = session?.isActivationsEnabled ?: false
+        get() = synchronized(enabledLock) {
+            session?.isActivationsEnabled ?: heldEnabled ?: false
+        }
         set(value) {
-            session?.isActivationsEnabled = value
+            synchronized(enabledLock) {
+                val currentSession = session
+                currentSession?.isActivationsEnabled = value
+                if (shouldHoldEnabled(currentSession)) {
+                    heldEnabled = value
+                }
+            }
         }
 
     fun init(config: AmplyConfig) {
@@ -121,14 +171,38 @@
     private fun startSession() {
         pendingInfoManager.init()
 
-        session = sessionFactory(campaignManager, amplySessionTracker, systemEventsListener)
-        session!!.start(config)
+        val newSession = sessionFactory(campaignManager, amplySessionTracker, systemEventsListener)
+        // The held value is applied before start, so the session never runs with another one.
+        synchronized(enabledLock) {
+            session = newSession
+            applyHeldEnabled(newSession)
+        }
+        newSession.start(config)
 
         listenActiveSessionState()
 
         // This goes through event(), so it is queued unless the new session already reports READY
         // or ACTIVATED right after start.
         event(Event("SessionStarted", properties = emptyMap(), type = EventType.SYSTEM))
+    }
+
+    /** Tells whether a write to enabled has to be remembered. Call with enabledLock held. */
+    private fun shouldHoldEnabled(currentSession: SessionHandle?): Boolean {
+        return when (enabledRetention) {
+            EnabledRetention.CURRENT_SESSION -> false
+            EnabledRetention.NEXT_SESSION -> currentSession == null
+            EnabledRetention.EVERY_SESSION -> true
+        }
+    }
+
+    /** Hands the remembered value, if any, to a new session. Call with enabledLock held. */
+    private fun applyHeldEnabled(newSession: SessionHandle) {
+        val held = heldEnabled ?: return
+        newSession.isActivationsEnabled = held
+        if (enabledRetention == EnabledRetention.NEXT_SESSION) {
+            // Used up by this session, the one after it starts with its own value.
+            heldEnabled = null
+        }
     }
 
     private fun listenActiveSessionState() {
@@ -167,11 +241,14 @@
      * Stops and removes session object
      */
     private fun stopSession() {
-        val stoppingSession = session
+        // Taken and cleared in one step, so a concurrent write to enabled sees the session either
+        // as present or as gone.
+        val stoppingSession = synchronized(enabledLock) {
+            session.also { session = null }
+        }
         // The field is cleared first, so events arriving from now on are queued rather than sent
         // to the stopping session. SessionFinished is delivered directly to the stopping session,
         // bypassing the active-state check.
-        session = null
         stoppingSession?.event(Event("SessionFinished", properties = emptyMap(), type = EventType.SYSTEM))
         stoppingSession?.stop()
     }
